The condition and command lists in the union-control screen cannot be reordered, even though the order of commands in a rule is something users care about. Deleting a row also refreshes the whole list, so the row vanishes without any removal animation. Rows should be reorderable by long-press dragging, with the adapter's data following the new order and the screen told once per finished drag. Removals should animate only the affected row. Taps on a row or its delete icon must always report the row's current position, even after moves.

This adapter keeps its items in mDataList and announces every change to the RecyclerView. The add and loadMore mutators already send precise insert notifications, and set sends notifyItemChanged. Both remove overloads, however, call notifyDataSetChanged. A full refresh skips the item animator entirely, so a deleted condition or command just disappears while the rows below jump up. The screen that uses this adapter calls remove(position) from its delete callback for both lists, so every delete in that screen behaves this way today.

The full refresh is doing more than it should. Row clicks and delete taps capture the bind-time position in final-variable closures. The comment above the click listener says so and relies on notifyDataSetChanged to rebind every visible row and refresh those captured values. As long as removal does a full rebind, the captured positions happen to stay right. The moment removal or any reorder uses a fine-grained notification, rows that shift without being rebound keep reporting their old index. A delete tap would then remove the wrong entry.

That coupling is the core of the change. Both the click and the delete listener should read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the row is already on its way out, or the adapter has pending updates, and the tap should be ignored instead of acting on a guessed index. Once positions are resolved at tap time, removal and reordering can use the notifications that animate: notifyItemRemoved and notifyItemMoved.

I could keep notifyDataSetChanged and bolt reordering on top by calling it after every move. During a drag that would rebind the dragged holder mid-gesture, which breaks the drag itself. Resolving positions at tap time is the only option that works with both animations and dragging, so I take it rather than keeping the bind-time capture.

For removal, remove(int) takes the item out and sends notifyItemRemoved(position). It then sends notifyItemRangeChanged(position, mDataList.size() - position). Listeners no longer need that rebind, but bindView receives the position as a parameter. Subclasses may use it to number rows or choose text, and the rows after the removed one need that value to be current.

Take [A, B, C] with a delete tap on B. Today remove(1) leaves [A, C] and refreshes everything. With the new lines it leaves [A, C], animates B out, and rebinds C at position 1 through a range of (1, 1). Removing the last row gives a range count of 0, which RecyclerView treats as nothing to do. An out-of-range index still throws from List.remove, as it does now.

remove(T) currently computes an index it never uses, removes the item, and refreshes even when the item is absent. Its comment says exactly that. It now looks up the index, returns without any notification when the index is negative, and otherwise delegates to remove(int), so both overloads animate the same way. The silent refresh for a missing item goes away on purpose, and I update that comment.

Reordering needs a list operation and a gesture. The operation is a public move(fromPosition, toPosition). It removes the item at the source index, inserts it at the target index, and sends notifyItemMoved. It ignores equal positions and any index outside 0 to size-1, so a stale drag callback cannot corrupt the list. The gesture comes from ItemTouchHelper, which lives in the same androidx recyclerview package the file already imports RecyclerView from, so it adds no dependency. A public method takes the RecyclerView, creates the helper once with a private SimpleCallback, attaches it, and returns it so a caller can start drags itself if it wants a handle. Calling it again with another RecyclerView moves the helper, because attachToRecyclerView detaches from the previous one.

The callback allows UP and DOWN drags and no swipe directions, so onSwiped is empty. isLongPressDragEnabled returns a flag that defaults to true and can be switched off through a setter, for a read-only view of a rule. onMove reads both holders' adapter positions, refuses the move if either is NO_POSITION, and otherwise calls move and returns true. During a drag ItemTouchHelper calls onMove once for every neighbour the row passes. Dragging A down over [A, B, C] therefore gives move(0, 1), which yields [B, A, C], then move(1, 2), which yields [B, C, A].

The screen should not hear about every single step. It probably keeps its own copies of the condition and command lists, since it feeds them in through replaceAll, so it needs one summary per gesture to mirror the new order. onSelectedChanged records the start position when the action state becomes ACTION_STATE_DRAG. clearView always calls super first so the helper's translation and elevation are reset, then reads the holder's final position and clears the stored start. If both positions are valid and differ, it reports them to a new OnItemMoveListener, set through its own setter. In the example above that is one call with (0, 2). I use a separate interface rather than adding a method to CallBack, because the screen implements CallBack with anonymous classes and a new abstract method would stop them compiling.

notifyItemMoved does not rebind, so after the drag the passed-over rows still hold the bindView position from before. clearView therefore also rebinds the span between the start and end positions. For the example that is the range (0, 3). clearView can run while RecyclerView is still settling the recover animation, so I post the notification to the RecyclerView rather than firing it inline. Inside the posted runnable I clamp the count to what remains of mDataList, because items may be removed before the runnable executes, and I skip it if nothing is left.

The other members need a few adjustments. The field block gains the helper, the drag flag, the stored start position and the move listener. The file header gains a sentence about drag reordering. The comment above the click listener that explains the refresh trick becomes false and is replaced. The delete comment now says the current position is reported. The click listener is still attached only when present at bind time, and that behaviour and its comment stay as they are. bindView still receives the bind-time position and type, and getItem, add, addAll, loadMore, set and replaceAll are untouched. The existing calls in the screen keep compiling unchanged. Their remove(position) calls now animate, and their delete callbacks now get a position that is correct even after a reorder.

A test should pin these cases down. move(0, 2) on [A, B, C] must give [B, C, A]. move with equal, negative or too-large indices must leave the list untouched and send nothing. remove(T) with an absent item must send no notification. remove(1) must produce a removal at 1 followed by a range change of (1, 1). The NO_POSITION guard is easiest to check with a holder that has been detached before its delete icon is clicked: the CallBack must not be called. A drag simulated through the callback, with onSelectedChanged in the drag state, two onMove steps and clearView, must report exactly one onItemMoved(0, 2).

@@ -5,6 +5,8 @@
  * and a listener on the delete icon, then passes the item, its position and the display mode to
  * bindView. The mutators change mDataList first and then send the matching RecyclerView
  * notification. A delete tap is only reported to the CallBack; the list itself is not changed.
+ * Once enableDragSort has attached a touch helper, rows can also be reordered by long-press drag;
+ * removals and moves use item-level notifications so the RecyclerView can animate them.
  */
 package com.alrevo.smarthome.unioncontrol.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrevo.smarthome.R;
@@ -49,6 +52,16 @@
      * on every bind.
      */
     private int type = -1;
+    /**
+     * Helper created by enableDragSort, null until reordering has been switched on.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    //是否允许长按拖动排序
+    private boolean mDragEnabled = true;
+    //拖动开始时的位置
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    //拖动结束后的回调
+    private OnItemMoveListener mOnItemMoveListener;
 
     /**
      * Each shorter constructor chains to the five-argument one, filling missing listeners with
@@ -112,10 +125,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time. Because remove calls
-                    // notifyDataSetChanged, visible rows are rebound and their captured positions
-                    // refresh.
-                    mIItemClickView.onItemClick(holder, v, getItem(position), position);
+                    // The position is read when the tap happens, not when the row was bound,
+                    // because moves and removals no longer rebind every visible row.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mIItemClickView.onItemClick(holder, v, getItem(currentPosition), currentPosition);
                 }
             });
         }
@@ -125,10 +141,15 @@
         recyclerViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the view and position are reported; the callback decides what happens, for
-                // example by calling remove(position).
+                // Only the view and the current position are reported; the callback decides what
+                // happens, for example by calling remove(position). A tap on a row that is already
+                // being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mCallBack != null) {
-                    mCallBack.onDelClickListener(view,position);
+                    mCallBack.onDelClickListener(view,currentPosition);
                 }
             }
         });
@@ -142,6 +163,18 @@
 
     public void setOnItemLongClickListener(IItemLongClickView iItemLongClickView) {
         mIItemLongClickView = iItemLongClickView;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Switches long-press dragging on or off. It only has an effect once enableDragSort has been
+     * called, and it is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
     }
 
     @Override
@@ -245,24 +278,43 @@
     }
 
     /**
-     * Removes the first equal element and refreshes every row; if the item is absent the list is
-     * unchanged but the refresh still happens.
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+     * animates only that move. Positions outside the list, or equal positions, change nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the first equal element with a removal animation; if the item is absent nothing
+     * changes and no notification is sent.
      */
     @Override
     public void remove(T item) {
         int index = mDataList.indexOf(item);
-        mDataList.remove(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A full refresh rebinds all visible rows, so the positions captured by their listeners move
-     * down past the removed row.
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+    }
+
+    /**
+     * Removes the row with a removal animation and rebinds the rows after it, so the position
+     * that bindView receives for them matches their new place. Listeners read the position at tap
+     * time and do not depend on this rebind.
      */
     @Override
     public void remove(int position) {
         mDataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
     @Override
@@ -288,6 +340,86 @@
     }
 
     /**
+     * Lets the user reorder rows of the given list by long-pressing and dragging them up or down.
+     * Calling it again with another list moves the helper there, and null detaches it. The
+     * returned helper can be used to start a drag from code.
+     */
+    public ItemTouchHelper enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        return mItemTouchHelper;
+    }
+
+    /**
+     * Moves rows while they are dragged and reports the whole drag once it ends. Swiping is not
+     * supported.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final int fromPosition = mDragFromPosition;
+            final int toPosition = viewHolder.getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition == toPosition) {
+                return;
+            }
+            // notifyItemMoved does not rebind, so the rows the drag passed over are rebound once
+            // it has settled; posting keeps the notification out of a running layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int start = Math.min(fromPosition, toPosition);
+                    int count = Math.min(Math.abs(toPosition - fromPosition) + 1, mDataList.size() - start);
+                    if (count > 0) {
+                        notifyItemRangeChanged(start, count);
+                    }
+                }
+            });
+            if (mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
      * Holds the helper that made the row, and looks up the delete icon once when the holder is
      * created.
      */
@@ -312,4 +444,12 @@
     public interface CallBack {
         void onDelClickListener(View view,int position);
     }
+
+    /**
+     * Told once per finished drag, with the position the row started from and the position it
+     * ended at; the adapter's list already has the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
